The home activity builds the fragment transaction for MainContainer by hand in two places, and only one of them puts the screen on the back stack. Showing a screen in the container should be written once, with the back-stack choice stated explicitly, because onBackPressed depends on it.

In onCreate, when there is no saved state, the activity replaces MainContainer with a new HomeFragment and commits without touching the back stack. In onActivityResult, Cat 5 repeats the same call with a ShapeFragment, but this time chains addToBackStack(null) before the commit. onBackPressed relies on that difference. With a back-stack entry it pops the top screen. With none it opens SettingActivity with the "Exit Dialog" extra and finishes. So whether a screen goes on the back stack is part of how back behaves. Right now that rule exists only as a difference between two long one-line chains.

I want a single private method that takes the fragment and a boolean saying whether it is added to the back stack. It replaces MainContainer, adds the back-stack entry only when asked, and commits. Both call sites then state their intent in one short call. I considered two separate methods, one for the home screen and one for screens opened over it. But the only difference is the back-stack step, so one method with a flag keeps the transaction in one place. Its doc comment ties the flag to onBackPressed. The method needs the support-library Fragment and FragmentTransaction types. The activity already extends the support AppCompatActivity from android.support.v7.app, but both imports come from android.support.v4.app.

Behaviour must not change. The replace target, the commit and the order of steps stay the same. The savedInstanceState check in onCreate stays around the call, so on recreation the restored HomeFragment is still not replaced. Take a fresh start that then picks a photo with Cat set to 5. Today that leaves one back-stack entry, so the first back press pops ShapeFragment and the second opens the exit screen. After the refactor the HomeFragment call passes false and the ShapeFragment call passes true, so the entry count and both back presses come out the same. A Cat of 1 to 4 never reaches the method and still starts its editor directly.

A test should show that after a Cat 5 pick the back-stack entry count is 1 and HomeFragment's is 0.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
 import com.bralelio.penceel.BabaChodaRendi.AddOptimization;
@@ -55,8 +57,21 @@
         // On recreation the fragment manager restores HomeFragment itself, so replacing it here
         // again is skipped.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.MainContainer, new HomeFragment()).commit();
+            showInContainer(new HomeFragment(), false);
         }
+    }
+
+    /**
+     * Shows the fragment in MainContainer. A screen opened over HomeFragment goes on the back stack
+     * so that onBackPressed pops it; HomeFragment itself does not, so back on it offers the exit screen.
+     */
+    private void showInContainer(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.MainContainer, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     public static void pickFromGallery() {
@@ -96,8 +111,7 @@
                 ChodonBoiraagi.startWithUri(this, uri);
                 break;
             case 5:
-                getSupportFragmentManager().beginTransaction().replace(R.id.MainContainer, new ShapeFragment())
-                        .addToBackStack(null).commit();
+                showInContainer(new ShapeFragment(), true);
                 break;
         }
     }
